The points history list goes wrong when loads overlap. If `launchRefresh` is called while a page is still loading, the same month entries can appear twice and the following page is never requested. A `reset` during a load lets the old result disturb the fresh list. The end of the history is also recorded but never respected, so every further call asks the server again.

Each page should be fetched and shown once. Calls during a running load should be ignored, `reset` should discard that load, and after the last page, including an empty first page, the current list should simply be shown again.

The view model keeps three pieces of paging state between loads: `page`, `reachedEnd` and `uiState`. Every `launchRefresh` starts a new coroutine that reads `page` and `uiState`, suspends in a fetch, and writes them afterwards. Nothing stops a second coroutine from doing the same in between, so the result is only right when calls happen to arrive one after another.

Take `page` equal to 3 and two calls to `launchRefresh` in quick succession. Both enter the `else` branch of `refresh` and both request page 3. When the first result arrives, `page` becomes 4 and the entries are appended to `uiState.items`. When the second arrives, `page` becomes 5 and the same entries are appended again. If they all belong to one month, `mergeWithCurrentPeriod` drops the repeated header, so the duplicates sit under the existing header. The next call then asks for page 5, and page 4 is never requested.

Overlap on the first load is quieter but also loses data. Both coroutines fetch the stats and then history page 0, and each one runs `page++`, so `page` ends at 2. The list is probably not duplicated, because each load builds it from the stats row onwards, but the next call requests page 2 and the entries of page 1 are missing with no sign of it.

`reset` has a related problem. It sets `page` back to 0 and launches a new load, but a load that is already suspended carries on. When its result arrives, it increments the `page` that `reset` has just cleared. If the state is already cleared by then, `mergeWithCurrentPeriod` finds no `PeriodUiData` in `uiState.items`, and `filteredState.last()` throws a `NoSuchElementException`. If the new first page arrives before it, the old page is appended in the wrong position instead.

The third weakness is `reachedEnd`. It is assigned after a fetch and cleared in `reset`, but neither `refresh` nor `launchRefresh` consults it. Once a later page comes back without elements, each further call requests that same page again. The first load also uses a weaker test than later loads: it checks `it.isEmpty()` on the wrapper list, while the later branch checks that no wrapper has any elements. A first page made of one wrapper without elements therefore leaves `reachedEnd` false. If the next page did contain entries, the merge would again look for a header that was never shown.

The first two faults share one cause, which is that the paging state does not belong to a single load at a time. I therefore keep the `Job` of the current load in `historyLoadJob`. `launchRefresh` returns early while that job is active. Ignoring the call is right here, because the running load is already fetching the page that the second call would request.

A `Mutex` around `refresh` would also prevent the duplicates, but it would queue the extra calls instead of dropping them. Two quick calls at page 3 would then load pages 3 and 4, which is more than the user asked for. It would not help `reset` either, since the new load would have to wait for the old one and the old one would still write its result. A job can be both tested and cancelled, so it covers both cases.

For `reset`, I cancel the job before clearing anything. Cancellation in coroutines is cooperative, so I do not rely on the fetch noticing it. `fetchPointsHistory` calls `ensureActive` on the current context directly after `runCommand` returns and before it touches `page` or `reachedEnd`. From that check up to `showContent` there is no further suspension point, and `viewModelScope` runs on the main thread, so a `reset` made from the main thread cannot slip in between. How the base class treats a cancelled command still has to be checked: if `runCommand` catches every exception and reports it, a reset during a load could show a brief error.

I also move the bookkeeping into `fetchPointsHistory`. At present the first load and the later branch each update `page` and `reachedEnd` in their own way, and that is how the two end tests drifted apart. With one place that runs after every successful fetch, both paths use the same rule, expressed as `hasNoElements`. An empty wrapper list satisfies it too, because `all` is true for an empty list. A null result leaves both fields alone, so a failed load can be retried with the same page index.

One detail changes with this: a later page without elements now increments `page` as well, which it does not do today. That has no effect on requests, because `reachedEnd` is set in the same step and `refresh` tests it before it looks at `page`. Only `reset` leaves that situation, and it sets both fields back together.

Once the end is reached, `refresh` returns the state it was given, and `launchRefresh` still passes it to `showContent`. I prefer this to returning early from `launchRefresh`. `PointsHistoryFragment` calls `launchRefresh` itself and today gets its content shown again when the last page is empty, and it probably needs that to settle its view. The call keeps that outcome and only the useless request goes away. The price is that entries added on the server after the end was reached appear only after a `reset`.

With the new lines, the example at page 3 goes as follows. The first call starts the job and requests page 3, and the second call sees an active job and returns. The result sets `page` to 4, the entries appear once, and the next call requests page 4. For a first page with a single wrapper and no elements, the user sees the stats row and the empty row as before, but `reachedEnd` is now true, so the next call shows the same list without a request.

This also makes the `last()` call in `mergeWithCurrentPeriod` safe. That function runs only for a later page with elements, and a later page is requested only if the first page had elements, which always brings at least one header. I write this down in its comment instead of switching to `lastOrNull`, because a fallback there would hide a broken paging state.

Tests should use a history use case whose result can be held back. One test calls `launchRefresh` twice before releasing the page and checks that there is one request for it, that its entries appear once, and that the next request asks for the following index. Another calls `reset` while a later page is held and checks that only the new stats and first page are shown. A third serves a first page whose wrappers have no elements and checks that a further call makes no history request but still shows the content. A last one returns null for a page and checks that the next call asks for the same index.

@@ -4,6 +4,8 @@
  * loads fetch only history and append it to the current items, joining a page that continues the
  * last shown month onto its existing header. The view model keeps `page`, `reachedEnd` and
  * `uiState` between loads, and `reset` clears all three before loading again from page 0.
+ * Only one load runs at a time, so every page is requested and shown once: a refresh during a
+ * running load is ignored, and `reset` cancels the running load before it starts a new one.
  */
 package presentation.pointshistory
 
@@ -13,6 +15,9 @@
 import ch.pelsanix.loyalty.domain.model.UserStats
 import ch.pelsanix.loyalty.domain.model.type.PointsHistoryState
 import stats.GetUserStatsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import history.GetPointsHistoryUseCase
 import presentation.base.BaseViewModel
@@ -23,19 +28,46 @@
 ) : BaseViewModel<PointsState>() {
 
     /**
-     * Index of the next history page to request. It goes up after every fetched page, including an
-     * empty first page, and only `reset` sets it back to 0.
+     * Index of the next history page to request. It goes up after every fetched page, including a
+     * page without elements, and only `reset` sets it back to 0.
      */
     private var page: Int = 0
+
+    /**
+     * True once a fetched page had no elements. From then on no page is requested until `reset`.
+     */
     private var reachedEnd: Boolean = false
+
+    /**
+     * The load started last. While it is active, `page`, `reachedEnd` and `uiState` belong to it.
+     */
+    private var historyLoadJob: Job? = null
     override var uiState: PointsState = PointsState()
 
     /**
-     * Passes 15 and the current page to the history use case through the base class. A null result
-     * stays null, so callers skip the update.
-     */
-    private suspend fun fetchPointsHistory(): List<PointsHistoryWrapper>? =
-        runCommand(pointsHistoryUseCase, 15, page) as List<PointsHistoryWrapper>?
+     * Passes 15 and the current page to the history use case through the base class, then moves the
+     * paging on. A null result stays null and leaves the paging alone, so callers skip the update
+     * and the next load asks for the same page again.
+     */
+    private suspend fun fetchPointsHistory(): List<PointsHistoryWrapper>? {
+        val pointsHistoryWrappers = runCommand(pointsHistoryUseCase, 15, page) as List<PointsHistoryWrapper>?
+
+        // A load cancelled by `reset` must not touch the paging of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+
+        if (pointsHistoryWrappers != null) {
+            reachedEnd = pointsHistoryWrappers.hasNoElements()
+            page++
+        }
+
+        return pointsHistoryWrappers
+    }
+
+    /**
+     * True for an empty page and also for a page whose wrappers are all empty.
+     */
+    private fun List<PointsHistoryWrapper>.hasNoElements(): Boolean =
+        all { it.userActivityHistoryElements.isEmpty() }
 
     private suspend fun fetchUserStats(): PointsHistoryItemsUiState.StatsUiData? = (run(statsUseCase) as UserStats?)?.let {
         PointsHistoryItemsUiState.StatsUiData(it.availablePoints, it.collectedPoints, it.redeemedPoints, it.expiredPoints)
@@ -47,9 +79,6 @@
      */
     private suspend fun fetchPointsHistoryItems(): List<PointsHistoryItemsUiState>? = fetchUserStats()?.let { statsUiData ->
         fetchPointsHistory()?.let {
-            reachedEnd = it.isEmpty()
-            page++
-
             listOf(statsUiData) + wrappersToUiItems(it)
         }
     }
@@ -105,7 +134,8 @@
     private fun List<PointsHistoryItemsUiState>.mergeWithCurrentPeriod(): List<PointsHistoryItemsUiState> {
         // Only called for pages with at least one element, so the first row is a period header. If
         // its month and year match the last header already shown, it is dropped and the entries
-        // continue under the existing header.
+        // continue under the existing header. There always is such a header: a first page without
+        // elements ends the paging, so later pages only follow a first page that showed one.
         val firstValue = first() as PointsHistoryItemsUiState.PeriodUiData
         val filteredState = uiState.items.filterIsInstance<PointsHistoryItemsUiState.PeriodUiData>()
         val lastValue = filteredState.last()
@@ -118,19 +148,18 @@
     }
 
     /**
-     * Page 0 rebuilds the whole list from stats plus the first page. Later pages are appended to
-     * the current items. A null fetch returns null, and nothing is shown.
-     */
-    private suspend fun refresh(state: PointsState): PointsState? = when (page) {
-        0 -> fetchPointsHistoryItems()?.let { state.withItems(it) }
+     * Once the end is reached, the given state comes back as it is, without a request. Otherwise
+     * page 0 rebuilds the whole list from stats plus the first page, and later pages are appended
+     * to the current items. A null fetch returns null, and nothing is shown.
+     */
+    private suspend fun refresh(state: PointsState): PointsState? = when {
+        reachedEnd -> state
+        page == 0 -> fetchPointsHistoryItems()?.let { state.withItems(it) }
         else -> fetchPointsHistory()?.let { pointsHistoryWrappers ->
-            if (pointsHistoryWrappers.all { it.userActivityHistoryElements.isEmpty() }) {
+            if (pointsHistoryWrappers.hasNoElements()) {
                 // A page without elements marks the end and keeps the current state unchanged.
-                reachedEnd = true
                 defaultValue()
             } else {
-                page++
-
                 val items = uiState.items + (wrappersToUiItems(pointsHistoryWrappers).mergeWithCurrentPeriod())
 
                 state.withItems(items)
@@ -151,8 +180,15 @@
      */
     override fun defaultValue() = uiState
 
+    /**
+     * Loads the next page and shows the result. A call during a running load is ignored, because
+     * that load already fetches the page this call would ask for. After the end of the history the
+     * current state is shown again without a request.
+     */
     fun launchRefresh() {
-        viewModelScope.launch {
+        if (historyLoadJob?.isActive == true) return
+
+        historyLoadJob = viewModelScope.launch {
             defaultValue().let { currentState ->
                 refresh(currentState)?.let(::showContent)
             }
@@ -160,9 +196,13 @@
     }
 
     /**
-     * Clears the state and paging, then reloads from page 0, which fetches the stats again.
+     * Cancels a running load and clears the state and paging, then reloads from page 0, which
+     * fetches the stats again.
      */
     override fun reset() {
+        // Cancelled first, so that its late result cannot end up in the cleared list and
+        // `launchRefresh` does not take it for a load that is still running.
+        historyLoadJob?.cancel()
         resetState()
         page = 0
         reachedEnd = false
